Long-pressing a feed item only offers favorite and share actions. A tap opens the item in whichever in-app reader the item view preference selects, so opening the article in the device's own browser is not possible. Offer that on long-press.

A long-press on a feed row builds its menu in onCreateContextMenu. It loads the stored item by the row id and inflates either the "add favorite" or the "remove favorite" menu resource. That is the only place that decides what a row's long-press offers. A normal tap goes through doItemClick. An item view preference of 0 opens FeedItemActivity with the row id, and any other value opens FeedWebActivity with the link. In both cases the article stays inside the app. Someone who wants the full page in their usual browser, with its bookmarks and sign-ins, has no way to get there.

The menu resources cannot be changed here, so I add the entry in code with menu.add, next to the existing inflation. It uses a private id constant based on Menu.FIRST. Resource-generated ids are large values, so a small constant probably cannot collide with the favorite or share ids. Changing doItemClick or the preference would alter how a tap behaves for everyone. An extra context entry leaves taps exactly as they are. The handler in onContextItemSelected follows the share branch. It already has itemLink and the item lookup, tracks a "ContextMenu_OpenBrowser" event, and starts an ACTION_VIEW intent with Uri.parse(itemLink).

The entry is added only inside the item != null block, the same condition that gates the favorite menus. That way a row without a stored item still gets no entries, and the method comment is updated to say so. In onContextItemSelected the item is dereferenced for its link before any branch, so the null check in the new branch only mirrors the share branch. The new branch sits before the final else, so unknown ids still go to super.

Take a long-pressed row with id 42 whose item is a favorite. Today the menu shows only the entries from ctx_menu_notfav. After the change it also shows "Tarayıcıda Aç", and choosing it fires a VIEW intent for that item's link, while the item view preference (0 or 1) decides nothing here. A test should check that the new entry appears for both favorite states, and that it is absent when getItem returns null. It should also check that selecting it launches ACTION_VIEW with the item's link and leaves the favorite state unchanged.

@@ -921,8 +921,14 @@
 	}
 
 	/**
+	 * Context menu id of the entry that opens the item's link in the external browser.
+	 */
+	private static final int CTX_MENU_OPEN_BROWSER = Menu.FIRST;
+
+	/**
 	 * Offers add or remove favorite for a long-pressed row of a ListView, based on the stored
-	 * item's current state; nothing is inflated when the row has no stored item.
+	 * item's current state, plus opening its link in the browser; nothing is added when the row
+	 * has no stored item.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -940,6 +946,8 @@
 		        } else {
 	            	inflater.inflate(R.menu.ctx_menu_fav, menu);
 		        }
+		        // Opens the link outside the app, whatever the item view preference says.
+		        menu.add(Menu.NONE, CTX_MENU_OPEN_BROWSER, Menu.NONE, "Tarayıcıda Aç");
 	        	
 	        }
 
@@ -1020,6 +1028,15 @@
        			startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
 	    	}
 	        result = true; 
+		} else if (menuItem.getItemId() == CTX_MENU_OPEN_BROWSER){
+			if(item != null)
+			{
+				TrackerAnalyticsHelper.trackEvent(this, LOG_TAG, "ContextMenu_OpenBrowser", itemLink, 1);
+
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemLink));
+				startActivity(browserIntent);
+			}
+	        result = true; 
 		} else {
         	result = super.onContextItemSelected(menuItem);
        	}
